When the final move of a staged upload into its chunk name fails, the temporary file written next to it stays behind. This affects both normal chunk uploads and portal uploads. Each failed upload leaves another hidden .tmp file in the staging folder. These pile up and waste disk space. A failed move should clean up the temporary file and still report the original error.

Both staging paths write the data to a temporary file in the target folder first, then move it into place with ATOMIC_MOVE so that no half-written chunk is ever listed. In writeChunk, the temporary ".upload-" file is deleted only in the catch around the copy. In uploadSyncFileForPortal, the ".portal-" file is deleted in the catch around the write loop, or when an empty trailing pass is dropped. The Files.move call itself sits outside both of those catches. If the move throws, the temporary file is never removed. That can happen with AtomicMoveNotSupportedException, with a target that is a directory, or with an I/O error on rename. The portal path's outer catch removes the chunks already in the map and relies on the comment "The current temporary file was deleted above". That comment is false for a move failure, because the file that failed to move is not in the map yet.

Take a normal upload whose target name is an existing non-empty directory. Today the move throws and the folder keeps a ".upload-<random>.tmp" holding the full chunk data. The caller sees the IOException. With the fix, the same IOException reaches the caller and the temporary file is gone. Now take a portal upload where the move of part 3 fails. Today parts 1 and 2 are deleted by the outer catch, but part 3's ".portal-<random>.tmp" remains. With the fix, all three are gone, which is what the "no partial chunk set" comment promises.

I wrap each move in its own try/catch that deletes the temporary file and rethrows. The new catches use File.delete() rather than Files.deleteIfExists. File.delete() cannot throw, so a second failure during cleanup cannot replace the move failure the caller needs to see. The existing copy catches keep their current form. Another option is to widen the existing try blocks to cover the move as well. In writeChunk that would mean moving the move into the try-with-resources body, where the output stream is still open during the rename. In the portal loop it would mean reindenting the whole read loop along with the empty-pass handling. A narrow catch at each move keeps the change small, and what it handles is clear.

Nothing else changes for callers. The exception type and message are unchanged. REPLACE_EXISTING and ATOMIC_MOVE stay as they are, chunk names and the returned map are the same, and md5checksum is still set only after every chunk is in place. The index copy in writeChunk happens after the move, so a failed move never reaches it, exactly as today. I also correct the outer catch comment in the portal path so it says where the temporary file is removed.

A test for writeChunk can create a non-empty directory under the chunk name in the staging folder and call uploadSyncFile. It should assert that the IOException is thrown and that no file ending in ".tmp" is left in the folder. For the portal path, a move failure is harder to force because getFreeName avoids taken names. That path probably needs a staging folder whose rename fails, or a mocked file system.

@@ -136,12 +136,19 @@
 				// into "..._1", "..._2" and so on.
 				String chunkName = getFreeName(chunkFolder,
 						String.format("part%09d.%s", part, Hex.encodeHexString(chunkDigest.digest())));
-				Files.move(tmp.toPath(), new File(chunkFolder, chunkName).toPath(), StandardCopyOption.ATOMIC_MOVE);
+				try {
+					Files.move(tmp.toPath(), new File(chunkFolder, chunkName).toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} catch (IOException e) {
+					// The temporary file is not in chunks yet, so the cleanup below would miss it.
+					// File.delete() does not throw, so the move failure is what the caller sees.
+					tmp.delete();
+					throw e;
+				}
 				chunks.put(chunkName, Boolean.FALSE.toString());
 			}
 		} catch (IOException e) {
 			// Chunks already moved into place are removed, so a failed upload leaves no partial
-			// chunk set. The current temporary file was deleted above.
+			// chunk set. The current temporary file was deleted where its write or move failed.
 			for (String chunkName : chunks.keySet()) {
 				new File(chunkFolder, chunkName).delete();
 			}
@@ -297,7 +304,14 @@
 			throw e;
 		}
 		// REPLACE_EXISTING: a chunk sent again overwrites the earlier copy.
-		Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// A failed move would otherwise leave the temporary file in the staging folder.
+			// File.delete() does not throw, so the move failure is what the caller sees.
+			tmp.delete();
+			throw e;
+		}
 		if (StringUtils.isNotEmpty(indexPath)) {
 			File indexFile = new File(indexPath);
 			indexFile.getParentFile().mkdirs();
